The blacklist screen handles problems poorly. If unblocking an account throws, nothing tells the user and the row just stays. If a pull-to-refresh rebuilds the list while a removal is in flight, the row can survive a successful unblock. A tap on a row made stale by a refresh can index past the end of the list.

Accounts without cached user info are dropped silently, so they cannot be unblocked from here. If the blacklist cannot be read, the screen looks simply empty.

Each of these cases should give the user a clear message or a usable row instead of failing quietly.

Today the child-click handler takes `position`, reads `blackListInfos.get(position)` and asks `FriendService.removeFromBlackList` to drop that account. When the callback succeeds, it removes the captured `clickedInfo` object from the list. A failure toasts the error code, but `onException` has an empty body. Any exception therefore ends with no message at all, and the user cannot tell a crash in the SDK call from a tap that did nothing.

The removal-by-object rule has a weak spot. The refresh listener clears `blackListInfos` and `loadBlackList` builds fresh `BlackListInfo` objects. If a refresh finishes between the tap and the callback, `clickedInfo` is no longer in the list. `remove` then returns false, and the account stays visible even though the server has unblocked it. The same race makes `position` untrustworthy. A position taken before a refresh shrank the list would make `get` throw an IndexOutOfBoundsException inside the click handler.

In `loadBlackList`, an account whose user info comes back null goes into `unknownList` and gets no row. `unknownList` is never read afterwards, so these accounts quietly disappear. They stay blocked in the SDK, but this screen, the only place to unblock them, never shows them. The call to `getBlackList` itself is unguarded. If the SDK is not ready it probably throws or returns null, and the for-each would then fail with a NullPointerException.

For the click path, I reject an out-of-range position before indexing and tell the user the list has changed. On success I remove every row whose account equals the tapped account, walking the list backwards by index so removal does not skip entries. This keys removal on the account rather than on object identity, so it holds up across a refresh. I also guard against a null row account. `onException` gets a toast built from the exception message, with a fixed fallback when the message is null. The row still stays, which matches what the failure path already does.

For loading, I read the list inside a try that catches RuntimeException and treat a null result the same way. In that case the user gets a toast asking to pull again, and the refresh ends with `finishRefresh(false)` so the indicator shows a failure rather than a success. The adapter is still notified, because the refresh listener has already cleared the list. Accounts without user info now get a row that uses the bare account as both account and nickname. No avatar is set for them; I expect the adapter already copes with a missing avatar, but that still has to be checked. I prefer this over fetching the profiles remotely, because nothing in this class uses a remote user-info call and the goal is that the account can be unblocked.

The existing failure toast text stays as it is. The comment on the empty view talks about accounts skipped for lacking user info, which will no longer be true, so it needs to say instead that the empty view also appears when the blacklist could not be read. The javadoc on `loadBlackList` and the comment above the removal call also need rewriting to match the new behaviour.

As an example, take a blacklist of ["a", "b"] where the provider knows only "a". Today one row, "a", is shown. Afterwards there are two rows, and "b" is shown under its account id and can be removed. Now say a user taps row 1 of that two-row list, a refresh leaves only one row, and then the callback succeeds. Today the captured object is gone from the list and the stale row problem appears. If the tap lands after the refresh, `get(1)` throws. Afterwards the stale tap gets a toast, and a success removes any row whose account matches.

Tests should cover several cases: an exception in the remove callback produces a toast, a success after a refresh removes the row by account, a position equal to the list size is rejected, a null blacklist ends the refresh as failed with an empty list, and an account with null user info appears as a row.

@@ -109,8 +109,8 @@
         View emptyView = View.inflate(mContext, R.layout.activity_no_data_empty, null);
         // Load-more is off because the whole blacklist comes back from one local call.
         refreshLayout.setEnableLoadMore(false);
-        // The empty view shows whenever blackListInfos has no entries, including when every
-        // account was skipped for lacking user info.
+        // The empty view shows whenever blackListInfos has no entries, including when the
+        // blacklist could not be read.
         adapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
@@ -119,17 +119,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position indexes blackListInfos directly, which works because the adapter was
-                // built on this same list.
+                // built on this same list. A refresh may have shrunk the list since the row was
+                // drawn, so a stale position is rejected instead of indexing past the end.
+                if (position < 0 || position >= blackListInfos.size()) {
+                    ToastHelper.showToast(BlackListActivity.this, "列表已更新，请刷新后重试");
+                    return;
+                }
                 final BlackListInfo clickedInfo = blackListInfos.get(position);
-                String account=clickedInfo.getAccount();
-
-                // Removal is asynchronous; on success the captured object is removed rather than
-                // the position, so the row that was tapped is the one dropped.
+                final String account = clickedInfo.getAccount();
+
+                // Removal is asynchronous; on success every row for the account is dropped, so
+                // the tapped row goes even if a refresh replaced its object in the meantime.
                 NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         ToastHelper.showToast(BlackListActivity.this,"移出黑名单成功");
-                        blackListInfos.remove(clickedInfo);
+                        for (int i = blackListInfos.size() - 1; i >= 0; i--) {
+                            String rowAccount = blackListInfos.get(i).getAccount();
+                            if (rowAccount != null && rowAccount.equals(account)) {
+                                blackListInfos.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -138,10 +148,12 @@
                         ToastHelper.showToast(BlackListActivity.this,"移出黑名单失败，错误码："+code);
                     }
 
-                    // Exceptions produce no toast and the row stays in the list.
+                    // Exceptions are reported like failures and the row stays in the list.
                     @Override
                     public void onException(Throwable exception) {
-
+                        String reason = exception == null ? null : exception.getMessage();
+                        ToastHelper.showToast(BlackListActivity.this,
+                                "移出黑名单失败：" + (reason == null ? "未知错误" : reason));
                     }
                 });
 
@@ -154,23 +166,35 @@
 
     /**
      * Appends to blackListInfos without clearing it, which is why the refresh listener clears
-     * first. Accounts whose user info the provider returns as null go to unknownList and get no
-     * row.
+     * first. Accounts whose user info the provider returns as null still get a row labelled with
+     * the bare account, so they can be removed. If the SDK cannot supply the blacklist, a toast
+     * says so and the pull indicator ends as failed.
      */
     public void loadBlackList() {
-        List<String> blacks =
-                NIMClient.getService(FriendService.class).getBlackList();
-        List<String> unknownList = new ArrayList<>();
+        List<String> blacks;
+        try {
+            blacks = NIMClient.getService(FriendService.class).getBlackList();
+        } catch (RuntimeException e) {
+            blacks = null;
+        }
+        if (blacks == null) {
+            ToastHelper.showToast(this, "获取黑名单失败，请下拉重试");
+            refreshLayout.finishRefresh(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (String account : blacks) {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            BlackListInfo blackListInfo = new BlackListInfo();
             if (userInfo == null) {
-                unknownList.add(account);
-                continue;
+                // No cached profile: keep the row so the account can still be unblocked.
+                blackListInfo.setAccount(account);
+                blackListInfo.setNickName(account);
+            } else {
+                blackListInfo.setAccount(userInfo.getAccount());
+                blackListInfo.setAvator(userInfo.getAvatar());
+                blackListInfo.setNickName(userInfo.getName());
             }
-            BlackListInfo blackListInfo = new BlackListInfo();
-            blackListInfo.setAccount(userInfo.getAccount());
-            blackListInfo.setAvator(userInfo.getAvatar());
-            blackListInfo.setNickName(userInfo.getName());
             blackListInfos.add(blackListInfo);
         }
         // Ends the pull indicator; this also runs on the first load from init, when no refresh is
